The write field on the RTC screen only accepts a full "dd-MM-yyyy HH:mm:ss" value. Typing "15-03-2024 08:45" or just "15-03-2024" fails. Set time then reports a parse exception and writes the current moment. The two calibration actions and compare quietly use the current moment, so the user may calibrate against the wrong time without noticing. The field should also accept a value without seconds (seconds become 0) and a date alone (midnight). These shorter forms should behave the same in all four actions. Text left over after a valid time should no longer be silently ignored. Surrounding spaces should be tolerated.

Four handlers read the same write field: set time, first calibration, second calibration and compare. Each builds its own SimpleDateFormat with "dd-MM-yyyy HH:mm:ss" and calls format.parse(strDate) on it. The set-time handler catches the failure, shows the exception text, writes the current time and copies it back into the field. The other three catch the exception and carry on with new Date(). The calibration messages format the time actually sent, but nothing tells the user the input was dropped.

The gap is the single accepted form. Someone at the counter setting or calibrating a clock rarely cares about seconds, and for compare often only the date matters. Today "15-03-2024 08:45" makes the full pattern stop where it expects the second ':'. Parse throws, and the first calibration goes out with whatever time it is now. That silent fallback is the real cost: calibration rests on the value sent, and the shorter input looks perfectly reasonable.

I could add more patterns inline in each of the four try blocks. That would copy the same loop four times and let the handlers drift apart. Since every handler already shares one field and one fallback story, one private parseWriteTime helper is the honest shape. It tries a small array of patterns: full, without seconds, date only. It returns the first that matches and throws a ParseException otherwise. Each handler keeps its own format and its own catch, so their differing fallback behaviour stays exactly as it is.

Order alone is not enough, because DateFormat.parse(String) accepts a match on a prefix. If "dd-MM-yyyy" were tried on "15-03-2024 08:xx", it would happily return midnight and drop the broken time. So the helper parses with a ParsePosition and only accepts a pattern whose index reaches the end of the text. The consequence is that the full pattern also stops accepting trailing junk. Today "15-03-2024 08:45:10abc" parses to 08:45:10. With the new helper it fails every pattern and falls back like any other bad input. I think that is the right call, and the task says so. To avoid punishing a stray space, the helper trims the text first; trailing whitespace would otherwise break the whole-text check.

Leniency stays as it is. Each SimpleDateFormat the helper builds is lenient by default, just like the ones in the handlers. So a month of 13 still rolls into the next year, and the comment in the set-time handler stays true. I only extend it to say it applies to every accepted form. When nothing matches, the thrown message mirrors the JDK's own wording, "Unparseable date: \"...\"". The set-time handler's showInfo(e.toString()) then reads the same as before for input that was already rejected. The error offset is 0, but toString does not print it.

Examples. With "15-03-2024 08:45", today the set handler shows the ParseException text, writes the current moment and rewrites the field. After the change it sends 15-03-2024 08:45:00 and shows "setRTCTime:15-03-2024 08:45". The first calibration today shows the current moment after "setRTCFirstTime:0 "; afterwards it shows "15-03-2024 08:45:00". With "15-03-2024", compare today checks the current moment. Afterwards it compares against 15-03-2024 00:00:00. With "15-03-2024 08:45:10" nothing changes: the first pattern consumes all 19 characters.

Edge cases. An empty field is still caught by the length check in the set handler before parsing. For the other three, an empty or whitespace-only string fails every pattern and they fall back to now as today. A field of spaces in the set handler is non-empty, so it reaches the helper, fails, and shows the exception and writes now, same as before. "15-03-2024 8:5" still matches the minutes form, because numeric fields accept fewer digits. The message in the set handler keeps the raw text the user typed rather than a normalised time. I keep that, since changing it would alter output for full-form inputs that lenient parsing rolls over.

Beyond the four call sites, the class comment at the top and the set handler's javadoc describe "the pattern" in the singular. Both need to say that seconds or the whole time of day may be omitted, otherwise they mislead. The helper needs imports for ParseException and ParsePosition. The pattern array sits beside the helper as a static final constant, so the accepted forms are listed in one place.

A test should pin down a few things through the write field. A minutes-only input must reach the clock with seconds at zero. A date-only input must reach it at midnight. A full input must behave as before. A value with trailing characters must now take the fallback path: exception text shown and the field rewritten in the set handler. Surrounding spaces must be accepted. Ideally a calibration test also checks that the formatted time in its message matches the short input rather than the current moment.

None of this touches the calls into the base function or their return-code handling. Compare still maps codes 0 to 4 to their texts. Print-info is untouched. Other screens that open this activity see nothing different.

@@ -2,8 +2,9 @@
  * Screen for exercising the device real-time clock through the TelrinixBaseFunction singleton.
  * onClick routes each button to a handler that reads the clock, sets it, sends a first or second
  * calibration time, compares a time against it, or turns calibration printing on or off. Every
- * handler that takes input parses the same write field with a day-month-year, 24-hour pattern and
- * falls back to the current moment when that fails. Results go to the read field and to showInfo.
+ * handler that takes input parses the same write field with a day-month-year, 24-hour pattern, in
+ * which the seconds or the whole time of day may be left out, and falls back to the current moment
+ * when that fails. Results go to the read field and to showInfo.
  */
 package pos.com.demo.activitys;
 
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -122,7 +125,8 @@
     }
 
     /**
-     * An empty field, or text the pattern cannot parse, makes this write the current time and copy
+     * An empty field, or text none of the accepted forms can parse, makes this write the current
+     * time and copy
      * that time back into the field, so the field always shows what was sent. A parse failure also
      * shows the exception text first.
      */
@@ -138,8 +142,8 @@
         else {
             try {
                 // SimpleDateFormat is lenient by default, so out-of-range fields such as a month
-                // of 13 roll over into the next year rather than throwing.
-                datetime = format.parse(strDate);
+                // of 13 roll over into the next year rather than throwing, in every accepted form.
+                datetime = parseWriteTime(strDate);
             } catch (Exception e) {
                 showInfo(e.toString());
                 strDate = format.format(datetime);
@@ -170,7 +174,7 @@
         Date datetime = new Date();
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         try  {
-            datetime = format.parse(strDate);
+            datetime = parseWriteTime(strDate);
         }
         catch ( Exception ex ) {
             // unparsable input: keep the current time
@@ -194,7 +198,7 @@
         Date datetime = new Date();
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         try {
-            datetime = format.parse(strDate);
+            datetime = parseWriteTime(strDate);
         } catch (Exception ex) {
             // unparsable input: keep the current time
         }
@@ -217,7 +221,7 @@
         Date datetime = new Date();
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         try {
-            datetime = format.parse(strDate);
+            datetime = parseWriteTime(strDate);
         } catch (Exception ex) {
             // unparsable input: keep the current time
         }
@@ -258,4 +262,32 @@
         showInfo("setDeviceRTCTPrintInfo:" + iRet + " Enable:" + bEnable);
     }
 
+    /**
+     * Forms accepted in the write field, longest first: full time, time without seconds (seconds
+     * become 0) and date alone (midnight).
+     */
+    private static final String[] WRITE_PATTERNS = {
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy"
+    };
+
+    /**
+     * Parses the write field for every handler that sends a time. A form only counts when it
+     * consumes the whole trimmed text, so a shorter form never matches the front of a longer input
+     * and silently drops its time. Parsing stays lenient, as SimpleDateFormat is by default.
+     */
+    private Date parseWriteTime(String strDate) throws ParseException {
+        String text = strDate.trim();
+        for (String pattern : WRITE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            ParsePosition pos = new ParsePosition(0);
+            Date datetime = format.parse(text, pos);
+            if (datetime != null && pos.getIndex() == text.length()) {
+                return datetime;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + strDate + "\"", 0);
+    }
+
 }
